When this screen is destroyed and recreated, for example because the system reclaims it while the camera or gallery is open, or on a rotation, it rebuilds itself from the starting intent. Every delete and add the user already made is silently undone, and the screen jumps back to the page it was opened on. A photo taken at that moment is then appended to the original list, and going back hands the caller a list that brings deleted images back. Edits, count and current page should survive recreation, so the caller gets back exactly what the user left.

This screen keeps three pieces of working state: the path list mImagePath, the count sum and the index i. All three are loaded in onCreate from the starting intent through getStringArrayListExtra("photo"), getIntExtra("sum", 0) and getIntExtra("page", 0). After that, the click listener mutates them. A delete removes the entry at i and decrements sum. onActivityResult appends a new Uri string and increments sum. Paging moves i. Back, both the button and the key, returns whatever mImagePath and sum hold at that moment under the result code ACTIVITY_IMAGE_SEE.

onSaveInstanceState currently saves only originalUri, and onCreate restores only that one value from the bundle. The comment there says why: the activity can be recreated while the camera is open, and onActivityResult must still know where the camera wrote its file. That reasoning applies just as much to the list, the count and the index, and none of them is saved.

The intent that Android hands back to a recreated activity is the starting intent, unchanged. Its "photo" list and "sum" are whatever the caller passed in, so they know nothing about the user's edits. After recreation, onCreate reads those original values again and every edit since the screen opened is lost.

Here is a concrete run. The caller opens the screen with [a, b, c], sum 3 and page 0. The user deletes a, leaving [b, c], sum 2, i 0. The user then opens the context menu and takes a photo, and the system destroys the activity while the camera is in front. On return, onCreate rebuilds [a, b, c] with sum 3 and i 0. onActivityResult appends the photo d, giving [a, b, c, d] with sum 4 and the title "(1/4)". Pressing back returns four paths, and a, which the user deleted, is back. With the state restored, onCreate gets [b, c], sum 2, i 0. The camera result makes it [b, c, d], sum 3, title "(1/3)", and back returns those three.

The index has the same problem. If the user is on the third image (i 2) of a screen opened at page 0 and the activity is recreated, the title and the image jump back to the first one. That is confusing in edit mode, and in read-only mode (type 1) too, for example on a rotation, since the page is the only state there.

The add limit is also affected, less visibly. The check compares sum against 10, or 5 when titleResId is non-zero. Because sum is reset on recreation, the count the limit sees no longer matches what the user has actually built up. Restoring sum keeps the limit honest as a side effect; nothing in the limit check itself needs to change.

The fix is to save mImagePath, sum and i alongside originalUri in onSaveInstanceState, and to prefer the saved values over the intent extras in onCreate when a bundle is present. I reuse the same key names as the intent extras ("photo", "sum", "page"). There is no protocol concern, because the bundle is private to this activity, and the matching names make the intent and the bundle easy to read side by side.

Order matters in onCreate. Today the bundle is read first and the intent extras afterwards, which would overwrite anything restored from the bundle. So I move the intent reads ahead and let the bundle block override them. originalUri keeps its current handling: it is read from the bundle when there is one and left null otherwise. The type and titleResId reads stay after this and are untouched. Those two never change during the screen's life, so the intent is the right source for them.

Bundle supports a string ArrayList directly through putStringArrayList and getStringArrayList, so no conversion is needed. For the integers I use getInt with the intent value as the default. A bundle saved by this code always holds all three, but a default keeps the fallback sensible. I restore sum and i only when the saved list is non-null. That way the three values always come from the same source, and a bundle without a list cannot pair the original intent list with a saved count or index. If the intent itself carried no list, mImagePath is null, putStringArrayList stores null, and the restore falls back to the intent exactly as today.

I considered pushing the edited list back into the activity's own intent with setIntent or getIntent().putExtra, which would also survive recreation. I prefer the saved-state bundle. It is the mechanism this method already uses for originalUri. It does not alter the object the caller created. It also follows the platform's rule that saved state is dropped when the user finishes the activity for good, rather than lingering in an intent.

The sequence on return from the camera must still be right. onCreate runs first and calls initView, which decodes and shows mImagePath.get(i). With a restored list and index, that entry exists, because i was valid for that list when it was saved. onActivityResult runs after onCreate, so its append lands on the restored list and its sum++ builds on the restored count. The title it writes therefore reflects the real total. photoMap starts empty after recreation, which is fine: the cache only saves decoding work, and dispalyImage decodes on a miss.

One edge case is a screen recreated after its last image was deleted. That cannot happen, because deleting the only image finishes the activity at once with an empty list. So a restored sum is never 0 while the screen is alive, and initView never indexes an empty list on this path. The read-only mode restores only the page in practice, since its list and count never change. The AsynLoadImage task that initView starts then loads the restored page rather than the intent's page.

The comment in onCreate that explains the restore has to grow to cover the list, count and index. Otherwise it would claim that only the camera Uri needs saving. The class header already lists i, sum and mImagePath as the shared state, so it stays accurate.

A test should open the screen with three paths, delete one, move to another page, and recreate the activity (an instrumentation test can recreate it, or save and restore through a bundle). It should then check that the title, the displayed index and the returned list match the edited state. A second case should simulate a camera result after recreation and check that the appended path follows the edited list and that sum equals its length. A third should confirm that a first launch, with no bundle, still takes sum, page and list from the intent unchanged.

@@ -90,14 +90,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Restores the camera output Uri, because the activity can be recreated while the
-			// camera is open, and onActivityResult reads the image from this Uri.
-			originalUri = savedInstanceState.getParcelable("originalUri");
-		}
 		sum = getIntent().getIntExtra("sum", 0);
 		i = getIntent().getIntExtra("page", 0);
 		mImagePath = getIntent().getStringArrayListExtra("photo");
+		if (savedInstanceState != null) {
+			// The activity can be recreated while the camera or the gallery is open. The camera
+			// output Uri is restored because onActivityResult reads the image from this Uri, and
+			// the edited list, count and index are restored because the starting intent still
+			// holds the list as it was before any add or delete.
+			originalUri = savedInstanceState.getParcelable("originalUri");
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList("photo");
+			if (savedPath != null) {
+				mImagePath = savedPath;
+				sum = savedInstanceState.getInt("sum", sum);
+				i = savedInstanceState.getInt("page", i);
+			}
+		}
 		type = getIntent().getIntExtra("type", 0);
 		titleResId = getIntent().getIntExtra("titleResId", 0);
 		initView();
@@ -212,6 +220,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("originalUri", originalUri);
+		// Saved together so that a recreated screen keeps the user's adds, deletes and page.
+		outState.putStringArrayList("photo", mImagePath);
+		outState.putInt("sum", sum);
+		outState.putInt("page", i);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
